The font list in the text style sheet always has three columns, whatever the width of the sheet. On a tablet or in landscape each cell becomes far wider than a font sample probably needs, and fewer fonts fit on the screen. Let the code that opens the sheet pass an optional integer argument, `font_cell_min_width_dp`, with the narrowest acceptable cell width in dp. The list should then show as many columns as fit its actual width, from three up to six. Sheets opened without the argument, or with zero or a negative value, must keep three columns.

In `onViewCreated`, `textStyleList` gets a `GridLayoutManager` built with the literal 3. Nothing around that line looks at the width of the list, so the same three columns serve a narrow phone and a wide tablet. `GridLayoutManager` divides the available width evenly between its spans, so all the extra width goes into wider cells, and none of it goes into showing more fonts.

Numbers make the cost clear. On a density 2 device with a list 1280 px wide, which is 640 dp, three columns give each cell about 426 px, or 213 dp. On a density 3 phone with a list 1080 px wide, the same three columns give 360 px, or 120 dp. A font sample that reads well at 120 dp probably gains little from another 93 dp, while the user has to scroll through more rows.

The right cell width depends on the screen that opens the sheet, so I want the opener to state it. The sheet already takes its `hide_secondary` option from `arguments`, read through a lazy property, and I follow that pattern. Arguments also survive when the system recreates the fragment, which a plain settable property would not do. The new key is a public constant in the companion object, `ARG_FONT_CELL_MIN_WIDTH_DP`, so that an opener does not have to retype the string.

I considered an argument that carries the column count itself. It would be simpler to read here, but every opener would then have to work out how wide the sheet is going to be, and it would have to do so before the sheet exists. A minimum cell width in dp is a value that an opener can choose once, and it means the same thing on every density. The sheet converts it to pixels in `fontCellMinWidth` and does the division itself.

I also considered calculating the count once in `onViewCreated` from `resources.displayMetrics.widthPixels`. That is the screen width, not the list width. A Material bottom sheet can be narrower than a wide screen, so this calculation could promise more columns than really fit. The list has not been laid out when `onViewCreated` runs, so its own width is not available there either.

The count is therefore chosen during layout. A small private subclass, `FontGridLayoutManager`, overrides `onLayoutChildren`, sets `spanCount` from its current width minus the horizontal padding, and then lets the superclass place the cells. The first visible frame already has the right number of columns, which a layout listener that posts a later correction could not guarantee. The count also follows a list that is resized while the sheet is open, for example in split screen when the host handles the configuration change itself.

Setting `spanCount` inside a layout pass needs some care, because the setter requests a layout. When the value equals the current count, `GridLayoutManager` returns early, so repeated passes at the same width cost nothing. When the value does change, `RecyclerView` holds back layout requests made while it is laying out its children, and the superclass call that follows already uses the new count. I see no loop here, because the count depends only on the width and the padding, and neither of them depends on the count.

The arithmetic lives in `fontColumnsFor`, which divides the width by the minimum cell width and keeps the result between 3 and 6. With a minimum of 120 dp, the density 2 list from above gives 1280 / 240, so the integer result is 5 and each cell is 256 px wide instead of about 426. The density 3 phone gives 1080 / 360, which is 3, so it looks the same as it does today. A 1680 px list at density 2 would give 7, and the upper bound reduces that to 6.

The bounds are deliberate. Three is what every sheet shows now, so the option can only add columns. The consequence is that a large minimum on a narrow list is not honoured: 150 dp at density 3 is 450 px, 1080 / 450 gives 2, and the grid still uses 3. The comment on the constant says that three columns win in that case. The limit of six protects against a tiny minimum, which would otherwise produce dozens of unusable slivers.

For every opener that does not pass the key, `getInt` returns 0, and missing arguments give 0 as well. A value below 1 is treated the same way. `fontColumnsFor` then returns 3 at any width, which matches the present literal. A positive dp value always becomes at least 1 px, so rounding on a low-density screen cannot silently switch the option off. `ApkHelper` creates the sheet with the no-argument constructor, and it probably does not need to change until a screen wants the wider grid.

One thing still has to be checked outside this code: the layout of a font cell. If its root has a fixed width instead of filling its span, more columns could crowd the cells or clip them, and an opener would have to choose a minimum that is at least that wide. The comment that promises a three-column grid also has to change, because the grid can now have up to six columns.

Tests can cover most of this without a device, since `fontColumnsFor` is a pure function visible inside the module. They should pin down 1280 with 240 giving 5, 1080 with 360 giving 3, 1080 with 450 still giving 3, 1680 with 240 giving 6, and a minimum of 0 giving 3 at any width. One fragment test should open the sheet without the argument and check that `spanCount` is 3 after layout. Another should open it on a wide configuration with the argument and check the count against the measured width of the list.

@@ -5,7 +5,8 @@
  * and wires the lists and buttons, and onDetach drops the callback, so clicks after detach reach
  * no one. Closing always reports to the callback before dismissing, with the applied flag turned
  * into a cancelled flag. The hide_secondary argument chooses between showing the toolbar and
- * showing the top container.
+ * showing the top container. The optional font_cell_min_width_dp argument lets the font grid take
+ * more than its usual three columns when the sheet is wide enough for them.
  */
 package app.textstyle
 
@@ -22,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.BackPressDialog
 import app.audio.BottomSheetShowListener
 import app.captions2.TouchListener
@@ -55,7 +57,8 @@
     )
 
     /**
-     * Shown in the three-column grid that onViewCreated gives textStyleList.
+     * Shown in the grid that onViewCreated gives textStyleList: three columns, or up to six on a
+     * wide sheet whose opener passed [ARG_FONT_CELL_MIN_WIDTH_DP].
      */
     @JvmField
     val fontAdapter = EditorItemAdapter(
@@ -85,6 +88,19 @@
      */
     private val hideSecondary: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean("hide_secondary") == true
+    }
+
+    /**
+     * The narrowest font cell the opener accepts, in pixels, or 0 when the grid keeps its three
+     * columns. Missing arguments, a missing key and a value below 1 all give 0.
+     */
+    private val fontCellMinWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val minWidthDp = arguments?.getInt(ARG_FONT_CELL_MIN_WIDTH_DP) ?: 0
+        if (minWidthDp > 0) {
+            (minWidthDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
     }
 
     /**
@@ -157,7 +173,7 @@
 
             textStyleGroupList.adapter = styleAdapter
 
-            textStyleList.layoutManager = GridLayoutManager(requireContext(), 3)
+            textStyleList.layoutManager = FontGridLayoutManager(requireContext(), fontCellMinWidth)
             textStyleList.adapter = fontAdapter
 
             // v1TopContainer and toolbar.rootView have opposite visibility, both driven by hideSecondary.
@@ -191,6 +207,26 @@
     }
 
     /**
+     * The font grid. It picks its column count from its own width on each layout pass, so the count
+     * is right in the first frame and follows a list that is resized while the sheet is open. A
+     * [minCellWidth] of 0 keeps three columns.
+     */
+    private class FontGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+    ) : GridLayoutManager(context, MIN_FONT_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // Has no effect when the count is unchanged, so repeated passes are cheap.
+            spanCount = fontColumnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * The screen that opened the sheet: told of each style picked, and when the sheet closes whether
      * its changes were cancelled.
      */
@@ -209,5 +245,26 @@
         // The fragment factory the back press reads (BackPressDialog kind 4), an ApkHelper as the Java line types it.
         @JvmField
         internal val FRAGMENT_FACTORY = app.di2.ApkHelper()
+
+        /**
+         * Optional Int argument: the narrowest width, in dp, that a font cell should have. The grid
+         * then shows as many columns as fit, from three to six. Three columns are kept even where
+         * they make the cells narrower than this.
+         */
+        const val ARG_FONT_CELL_MIN_WIDTH_DP = "font_cell_min_width_dp"
+
+        private const val MIN_FONT_COLUMNS = 3
+        private const val MAX_FONT_COLUMNS = 6
+
+        /**
+         * Columns for a font grid [widthPx] wide: 1280 px with a 240 px minimum gives 5. A
+         * [minCellWidthPx] of 0 gives three columns at any width.
+         */
+        internal fun fontColumnsFor(widthPx: Int, minCellWidthPx: Int): Int =
+            if (minCellWidthPx > 0) {
+                (widthPx / minCellWidthPx).coerceIn(MIN_FONT_COLUMNS, MAX_FONT_COLUMNS)
+            } else {
+                MIN_FONT_COLUMNS
+            }
     }
 }
